The duplicate email test only checks the error type that the second sign-up returns. Nothing verifies that the refused attempt leaves the first account alone, so a sign-up that overwrote the stored token or the registered profile would go unnoticed. Please cover this: after a refused sign-up under a different first name, the session and profile from the first sign-up must still be in place.

The duplicate case calls signUp twice with dup@example.com and compares the second result's data with Error.SignUpEmailExist. That pins the error mapping and nothing else. Signing up also has lasting effects: the call is named signUpTheSaveData, so it probably stores the token on the device, and the server keeps an account. A refused attempt could return the right error and still clear the token or change the account, and the present assertion would pass.

The helper is part of the gap. signUp takes only an email and always sends "Sara" as the first name, so two attempts at one address carry identical data. Reading the profile afterwards would give "Sara" whether the server kept the first account or replaced it with the second attempt's values. The attempts have to differ in a field that the profile returns, and the first name is the simplest one. I give signUp a firstName parameter that defaults to "Sara", so a call with only an email sends exactly the values it sends today. Calling signUpTheSaveData directly in the new case would also work, but it would repeat the long list of positional arguments for the sake of one of them. The helper's comment says that only the email differs between calls, which stops being true, so it has to be reworded.

I prefer a separate case to a longer duplicate test. The existing one answers a single question, which error the app sees, and a failure there should keep meaning just that. The new case first asserts that the initial sign-up is a Success and that the stored token is not empty. Without the second check, comparing the token before and after could pass on two empty strings. It then checks the refusal, the token and the profile in that order, so the first failing assertion shows which part broke.

As an example, signUp("kept@example.com") sends "Sara" under both the present helper and the new one. A second attempt as "Mona" cannot be expressed with the present helper. With the new one, signUp("kept@example.com", "Mona") sends "Mona", and the case expects Error.SignUpEmailExist, an unchanged token, and a profile that still has kept@example.com and "Sara". If the server had overwritten the account, the profile would read "Mona" and the last assertion would fail.

The token comparison and the profile read cover different faults. The token check catches the app storing something new or clearing the old value after a Failure, while the profile check catches a change on the server side and also shows that the kept token still works. I expect the app and the test server to behave this way already, but that still has to be checked by running the case. If it fails, the fault probably lies in the sign-up code or the test server, and the assertions should not be weakened to suit it.

@@ -31,12 +31,13 @@
     @get:Rule val backend = Backend()
 
     /**
-     * Only the email differs between calls, which lets the duplicate test sign up the same address
-     * twice.
+     * Only the email and the first name can differ between calls. The same address can be signed up
+     * twice, and a different first name then tells the two attempts apart in the profile.
      */
-    private fun signUp(email: String) = koin<UserManager>().signUpTheSaveData(
-        "Sara", "Adel", 2, 631152000L, email, "20", "", "secret12", 2, 1262304000L, 2, "", ""
-    ).await().last()
+    private fun signUp(email: String, firstName: String = "Sara") =
+        koin<UserManager>().signUpTheSaveData(
+            firstName, "Adel", 2, 631152000L, email, "20", "", "secret12", 2, 1262304000L, 2, "", ""
+        ).await().last()
 
     @Test
     fun signUpByEmailWithTheServersCodeThenReadTheProfileWithTheStoredToken() {
@@ -78,4 +79,20 @@
         // The second sign-up fails, and its Failure carries Error.SignUpEmailExist.
         assertEquals(Error.SignUpEmailExist, (signUp("dup@example.com") as Failure).data)
     }
+
+    @Test
+    fun aRefusedSignUpLeavesTheFirstAccountAndItsTokenInPlace() {
+        assertTrue(signUp("kept@example.com") is Success)
+        val token = koin<Pref>().getMazbootToken()
+        // Two empty tokens would also be equal, so the first one must really be there.
+        assertTrue(token.isNotEmpty())
+        // The second attempt uses another first name, which must not reach the stored account.
+        val refused = signUp("kept@example.com", "Mona") as Failure
+        assertEquals(Error.SignUpEmailExist, refused.data)
+        assertEquals(token, koin<Pref>().getMazbootToken())
+        // The kept token still opens the account as it was first signed up.
+        val profile = koin<APIManager>().getProfile().await().last() as Success
+        assertEquals("kept@example.com", profile.data.userInfo.email)
+        assertEquals("Sara", profile.data.userInfo.firstName)
+    }
 }
